The request text builder can only append ctrls. A page that sends the same ctrls again with changed values, such as a list that re-requests when its begin and end dates change, cannot update a ctrl it already holds. Calling put again adds a second line pair with the same id and raises the ctrl count. There is also no way to read back the value held for an id, or to drop a ctrl. It should be possible to look up, replace and remove a ctrl by its id, while the text still comes out numbered from zero with a correct count.

The helper keeps two parallel lists, ids and values, paired by position. The only ways to change them are put, which appends an id and a value, and setValues, which clears the values and replaces them all while the ids stay. build then writes "ctrlcount=" with the size of ids and, for each index, a "ctrlid_i" line and a "ctrlvalue_i" line. Nothing in the class finds a ctrl by its id.

That is a gap for callers that build a request once and adjust it later. A list page with a date range puts 36633 with its begin date and 36634 with its end date, then calls build. If the same helper is used again after the dates change, put is the only tool, and a repeated put only appends. With ids 36633 and 36634 holding "20240101" and "20240131", put(36633, "20240201") gives "ctrlcount=3", the two old pairs, then "ctrlid_2=36633" and "ctrlvalue_2=20240201". The request now carries the ctrl twice with conflicting values. setValues does not fix this either, because the caller has to rebuild the whole values array in the right order just to change one entry.

I want three operations keyed by id. set(id, value) replaces the value if the id is held and otherwise falls back to put, so it appends as put does today. getValue(id) returns the value paired with the id, or null when the id is absent. remove(id) drops the ctrl and reports whether it found one. All three rest on one private indexOf that scans ids and returns the first matching position or -1. I keep put exactly as it is. Callers already rely on it appending, and changing it to replace would quietly alter the text of any request that deliberately repeats an id. I also don't want a map instead of the two lists. The output order must stay the insertion order that put and the constructor establish, and setValues pairs by position, so the lists are the right model. A linear scan is fine for a handful of ctrls.

With the new lines, the same example with set(36633, "20240201") keeps "ctrlcount=2", and "ctrlvalue_0" becomes 20240201, with 36634 untouched at index 1. remove(36633) on the original pair gives "ctrlcount=1\nctrlid_0=36634\nctrlvalue_0=20240131". build numbers from the loop index, not from stored positions, so the ctrls after a removed one move down by one and the numbering stays contiguous. The class comment should say so, since a caller might otherwise expect indices to stay fixed.

There is one Java detail in remove. ids is a List of Integer and the index from indexOf is a primitive int, so ids.remove(idx) resolves to removal by position, which is what I want. Passing the id itself would be wrong, because an int argument would also be taken as a position. I remove from values before ids. If the lists were ever mismatched through a setValues call with too few entries, values.remove throws before ids changes, so the helper is not left half-modified. set and getValue use values.set and values.get directly. They fail the same way build already fails on such a mismatch, and I do not try to hide that.

If an id was put twice, indexOf finds the first occurrence. So set replaces the first one and remove drops only the first. That is predictable, and a second remove clears the next one. getValue returning null for an absent id cannot be confused with a held value only if callers don't store null. put already accepts null, and build would print it as "null". A caller that needs the distinction can check remove's result or call set. The header line is untouched by all of this, and encode still derives from build, so the bytes follow automatically.

Nothing else in the program needs to change. The factory subclass and the existing callers keep using create, put, build and getText as before and get identical text.

A test should pin down several cases. set on a held id leaves the count alone and changes only that value line. set on a new id appends exactly as put does. getValue returns the paired value for a held id and null for an absent one. remove renumbers the remaining ctrls and returns false without changing the text for an absent id. For duplicate ids, set and remove act on the first occurrence only.

@@ -10,6 +10,7 @@
  * "reqctrl=2026", then "ctrlcount=N" and, for each ctrl i, "ctrlid_i=id" and "ctrlvalue_i=value",
  * one per line. For example ids 36633 and 36634 with values "20240101" and "20240131" give
  * "ctrlcount=2\nctrlid_0=36633\nctrlvalue_0=20240101\nctrlid_1=36634\nctrlvalue_1=20240131".
+ * A ctrl can also be looked up, replaced or removed by its id; removing one renumbers those after it.
  * {@link CryptoFactory} creates them.
  */
 public class CryptoHelper {
@@ -36,10 +37,43 @@
         values.add(value);
     }
 
+    /** Replaces the value of the first ctrl with this id, or adds the ctrl as {@link #put} does if none has it. */
+    public void set(int id, String value) {
+        int index = indexOf(id);
+        if (index < 0) {
+            put(id, value);
+        } else {
+            values.set(index, value);
+        }
+    }
+
     /** Replaces the values, paired with the ids by position. */
     public void setValues(String[] values) {
         this.values.clear();
         this.values.addAll(Arrays.asList(values));
+    }
+
+    /** The value of the first ctrl with this id, or null if none has it. */
+    public String getValue(int id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Removes the first ctrl with this id; the ctrls after it move down by one position.
+     * Returns whether a ctrl was removed.
+     */
+    public boolean remove(int id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        values.remove(index);
+        ids.remove(index);
+        return true;
     }
 
     /** The request text. */
@@ -72,4 +106,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The position of the first ctrl with this id, or -1. */
+    private int indexOf(int id) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
